The bank picker can only show the complete list of banks handed to it. With a long list, users have to scroll through every row to find their bank, and the screen has no way to narrow the list as someone types a name. The adapter should be able to show only the banks whose name matches a typed keyword, ignoring case and stray spaces. Clearing the keyword should bring every bank back. Tapping a row in the narrowed list must still return that row's bank, and loading fresh data should keep any keyword already in effect.

The adapter keeps one list, mGoodsList, which is both the data and exactly what the RecyclerView displays. addData clears it, copies the new banks in and calls notifyDataSetChanged. The activity creates the adapter and calls addData with whatever the server returned. No other path changes what is on screen, so the only way to show fewer banks today is for the activity to build a smaller list and pass it to addData. Doing that loses the full set unless the activity keeps its own copy.

Searching belongs in the adapter, because it already owns the list and the binding. I want two lists. A new mAllList holds everything addData receives. mGoodsList stays the visible list, so onBindViewHolder, getItemCount, getDataByPosition and the click handler keep working on it unchanged. A new public filter(String keyword) method stores a normalised keyword, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. A private applyFilter then rebuilds mGoodsList from mAllList and notifies. addData now fills mAllList and calls applyFilter, so a keyword set before the data arrives, or kept across a reload, still applies.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the stock Android shape for this. It runs the filtering on a worker thread and posts results back, which adds a publishResults step and threading for a list that is a few dozen banks long. A direct, synchronous method is simpler, fits how addData already works, and gives the activity one call to make from a text watcher. Keeping mGoodsList as the visible list, instead of filtering inside onBindViewHolder, matters too. Positions, getItemCount and the per-position view types in getItemViewType all stay consistent with what is drawn.

Matching is a case-insensitive "contains" on bank_name, which is probably a String given that it goes straight into setText and putExtra. A null or blank keyword counts as no filter, so filter(null), filter("") and filter("   ") all restore the full list. A bank whose bank_name is null is hidden while a keyword is active but shown when there is none. That keeps the unfiltered behaviour identical to today. When no keyword is set, matchesKeyword returns true without touching the element, so even a list with odd entries reaches onBindViewHolder exactly as before.

Take an example. addData receives two banks named "North Bank" and "Harbor Savings". Today the adapter shows both rows, and nothing can change that short of a new addData call. With the new lines, filter("bank") stores "bank", keeps only "North Bank" and reports one item. Tapping it returns that bank's name and net_bank_code through the same intent extras as before. Calling filter(" HARBOR ") shows only "Harbor Savings", and filter("") shows both again. If addData is then called with a refreshed list, the stored keyword is reapplied to the new banks.

One subtlety is what happens when addData gets null. It still throws, because ArrayList.addAll rejects null. The clear now hits mAllList rather than the visible list, though, so the rows on screen stay as they were instead of the backing list being emptied without a notify. That is no worse than before and arguably more consistent. I update the addData Javadoc to say the current filter is reapplied, and the class header comment to mention that rows can be narrowed by name. getDataByPosition gets no code change, but its positions now refer to the filtered list, which the filter Javadoc states.

The activity code that builds the adapter and calls addData compiles and behaves as it does today, because nothing there calls filter. The only new import is java.util.Locale, for the locale-independent lower-casing. The existing params map, setRotateAnim and formatData are unrelated and stay untouched.

A test should pin down several things. With no keyword, addData shows every item in order. A keyword matches regardless of case and surrounding spaces. A blank or null keyword restores the full list. A keyword set before addData applies to the data loaded afterwards. getDataByPosition(0) after filtering returns the first matching bank rather than the first bank overall. A bank with a null name must not throw while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * Lists banks by name in a RecyclerView and returns the tapped bank to BankSelectActivity as its
  * result. Each row shows bank_name; a tap puts the name and net_bank_code into a result intent and
- * finishes the activity. addData replaces the whole list, and formatData is a standalone helper
- * that turns a timestamp in seconds into text.
+ * finishes the activity. addData replaces the whole list, filter narrows the shown rows to banks
+ * whose name contains a keyword, and formatData is a standalone helper that turns a timestamp in
+ * seconds into text.
  */
 package com.gs.koalalife.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +39,9 @@
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
 
     private List<GetsubinfoRes.Data> mGoodsList = new ArrayList<>();
+    // Every bank passed to addData; mGoodsList holds only the ones matching mKeyword.
+    private List<GetsubinfoRes.Data> mAllList = new ArrayList<>();
+    private String mKeyword;
     private Context mContext;
     private BankSelectActivity selectActivity;
 
@@ -101,12 +106,40 @@
 
     /**
      * Replaces the current banks with the given list; a null argument throws, since
-     * ArrayList.addAll does not accept null.
+     * ArrayList.addAll does not accept null. The current name filter, if any, is applied to the
+     * new list.
      */
     public void addData(List<GetsubinfoRes.Data> newDataList) {
+        mAllList.clear();
+        mAllList.addAll(newDataList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every bank again. Positions passed to
+     * getDataByPosition refer to the filtered list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mGoodsList.clear();
-        mGoodsList.addAll(newDataList);
+        for (GetsubinfoRes.Data data : mAllList) {
+            if (matchesKeyword(data)) {
+                mGoodsList.add(data);
+            }
+        }
         BankSelectAdapter.this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GetsubinfoRes.Data data) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        return data.bank_name != null && data.bank_name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public GetsubinfoRes.Data getDataByPosition(int position) {
